Manual tier overrides do not stick. Calling `setActiveTierOverride` changes the active visual tier, but the next shader-state refresh re-derives the tier from the config and silently discards the choice. Because refreshes run repeatedly during play, an override can vanish almost at once. This makes it useless for debug toggles or a "try this tier for this session" option.

The override should stay in force for the session, without being written to the config, until it is explicitly cleared. An active shader pack should still win over it, and the override should return once the pack is turned off. Callers also need a way to clear the override and to ask whether one is set.

Right now `setActiveTierOverride` writes straight into `activeTier` and keeps no record of what was asked for. `refreshShaderState` then calls `applyTier(Config.CLIENT.visualTier.get())`, and `applyTier` only considers the shader state, the AUTO case and the configured value. The comment inside the setter admits this: the override lasts until the next refresh. The shader-state poller calls `refreshShaderState` repeatedly, so any override is short-lived. Once `applyTier` sees that the resolved tier differs from the overridden one, it logs the change back and the user's choice is gone.

Take a concrete case. The configured tier is MEDIUM, no shader pack is active, and something calls `setActiveTierOverride(HIGH)`. Today the active tier becomes HIGH. On the next poll, `applyTier(MEDIUM)` computes MEDIUM, sees that it differs from HIGH, logs "Active tier HIGH → MEDIUM" and reverts. With the change, the override is remembered in its own field and is checked before the config. The poll computes HIGH again and, since nothing changed, stays quiet.

The root cause is that the override is a result, not an input. To fix it, it has to become one of the inputs `applyTier` resolves from. I am adding a volatile `overrideTier` field, null when unused. The resolution order becomes: shader pack first, then session override, then the AUTO live detect, then the configured value. One alternative the code suggests is to have the setter write the tier into `Config.CLIENT.visualTier`, since the config is already what refresh reads. I reject that because the setter's contract explicitly says it does not touch the config. It would also turn a session experiment into a permanent setting, and it would overwrite the tier that `init` auto-detected and saved on first launch. Another option is to stop refreshing while an override is set. That would also stop the shader yield from ever happening, which contradicts the class's first rule.

Shader precedence is the behavioural point to be careful about. The class policy says an active shader pack drops the tier to SHADER_YIELD regardless of the configured tier. I extend that wording to cover the session override too. The shader branch stays first in `applyTier`, and the override branch sits just after it. Because the override is re-read on every resolution rather than applied once, it comes back by itself when the pack is switched off.

An example: a shader pack is active and `setActiveTierOverride(LOW)` is called. Today the active tier becomes LOW until the next poll returns it to SHADER_YIELD. With the change, the setter re-resolves immediately and the active tier stays SHADER_YIELD. When a later poll finds no pack, the tier becomes LOW rather than the configured value. This immediate difference is one callers can notice, and the task names it.

The setter now stores the override and, once `init` has run, re-resolves through `applyTier` with the current configured tier. That way the result respects the shader rule right away instead of at the next poll. Before `init`, I keep today's behaviour of writing `activeTier` directly. `applyTier` reads the config and the shader detector, and neither is known to be ready before client setup calls `init`. Because `init` ends with `applyTier(configured)`, and `applyTier` now honours the stored override, an override set early still wins after initialisation. I also make `init` log that the override takes precedence, so the startup log does not claim the configured tier is in effect when it is not.

Clearing needs its own entry point. Without one, a sticky override could only be replaced by another override, never removed. `clearActiveTierOverride` sets the field back to null and re-resolves from the config when initialised. Before `init`, it resets `activeTier` to LOW, which is the documented default until `init` runs. Clearing when nothing is set returns without logging. `getActiveTierOverride` exposes the current override, or null, so a settings screen or debug overlay can show whether the tier on screen is configured or forced. The existing `getActiveTier` keeps returning the resolved tier, and I adjust its comment to say that this includes any override.

Concurrency becomes relevant once the override is a stored input. The poller may call `refreshShaderState` on one thread while a UI action sets or clears the override on another. Suppose `applyTier` reads a null override, then the setter stores HIGH and resolves, and then the first `applyTier` finishes and writes MEDIUM. The override would be lost, which is exactly the bug being fixed. Making `applyTier`, the setter and the clear method `synchronized` on the class closes that gap. The setter holds the lock across both storing and resolving, and the re-entrant call into `applyTier` is fine. `applyTier` also reads the volatile field once into a local, so one resolution uses one consistent value. `init` goes through `applyTier`, so its final resolution is serialised as well.

Null and AUTO stay ignored by the setter, as documented. AUTO has no meaning as a forced tier and would otherwise become the active tier itself, since the override branch sits before the live-detect branch. SHADER_YIELD passed explicitly is accepted, as today, and simply resolves to SHADER_YIELD. The setter's "Manual override" log line keeps its text and arguments. `applyTier` adds its usual "Active tier" line when the resolved value actually changes. For example, setting HIGH over a shader pack logs only the manual-override line, because the active tier stays SHADER_YIELD.

Nothing else has to change. `shouldRender` and `tieredScale` read `activeTier`, which still holds the single resolved value. `AmbientParticleSupport` switches on `getActiveTier()` and sees the same kind of value as before. `ClientSetup` still calls `init()` without arguments, and the poller still calls `refreshShaderState()`. The public signature of `setActiveTierOverride` is unchanged, only its documented lifetime is different. I rewrite its Javadoc and remove the now-false comment about lasting only until the next refresh. The class Javadoc gains the override step and the note that the cached tier is also re-resolved when the override changes, and the `refreshShaderState` Javadoc gains the override step.

Tests should pin down several cases. With configured MEDIUM, no shader and override HIGH, repeated `refreshShaderState` calls leave `getActiveTier()` at HIGH. Clearing the override then yields MEDIUM. With a shader active, the override resolves to SHADER_YIELD immediately, and switching the shader off followed by a refresh yields the override tier. An override set before `init` survives `init`. Clearing with no override is a no-op. Null and AUTO leave both the active tier and `getActiveTierOverride()` untouched.

@@ -9,12 +9,17 @@
  * Resolution policy:
  * <ol>
  *   <li>If a shader pack is currently active (Oculus or OptiFine), the tier drops to
- *       {@link VisualTier#SHADER_YIELD}, <b>regardless of the configured tier</b>.</li>
+ *       {@link VisualTier#SHADER_YIELD}, <b>regardless of the configured tier or any session
+ *       override</b>.</li>
+ *   <li>Otherwise, if a session override has been set via {@link #setActiveTierOverride}, that
+ *       tier is used. The override is never written to the config and stays in force across
+ *       {@link #refreshShaderState} calls until {@link #clearActiveTierOverride} is called.</li>
  *   <li>Otherwise the configured {@code client.visualTier} is read; if it's {@code AUTO}, the
  *       {@link HardwareDetector} computes one at init and the result is persisted back
  *       to the config so we don't re-detect on the next session.</li>
  * </ol>
- * The active tier is cached and only re-resolved when {@link #refreshShaderState} is called.
+ * The active tier is cached and only re-resolved when {@link #refreshShaderState} is called
+ * or the session override changes.
  */
 public final class VisualSettings {
 
@@ -22,6 +27,12 @@
 
     /** The resolved tier used by render code. Defaults to LOW until {@link #init} runs. */
     private static volatile VisualTier activeTier = VisualTier.LOW;
+
+    /**
+     * Session-only tier chosen via {@link #setActiveTierOverride}, or {@code null} when the
+     * configured tier should be used. Never persisted; survives {@link #refreshShaderState}.
+     */
+    private static volatile VisualTier overrideTier = null;
 
     /** Whether {@link #init} has run. */
     private static volatile boolean initialized = false;
@@ -49,13 +60,17 @@
         } else {
             SensoryAbyss.LOGGER.info("[VisualSettings] Loaded configured tier: {}", configured);
         }
+        if (overrideTier != null) {
+            SensoryAbyss.LOGGER.info("[VisualSettings] Session override {} takes precedence over configured tier {}",
+                    overrideTier, configured);
+        }
 
         applyTier(configured);
     }
 
     /**
-     * Re-resolves the active tier against the current shader state and the configured tier.
-     * Does nothing before {@link #init} has run.
+     * Re-resolves the active tier against the current shader state, the session override and the
+     * configured tier. Does nothing before {@link #init} has run.
      */
     public static void refreshShaderState() {
         if (!initialized) return;
@@ -63,11 +78,17 @@
     }
 
     /** Internal: resolve and store the active tier given the configured intent. */
-    private static void applyTier(VisualTier configured) {
+    private static synchronized void applyTier(VisualTier configured) {
         VisualTier next;
-        // An active shader pack overrides any configured tier, including HIGH.
+        VisualTier override = overrideTier;
+        // An active shader pack overrides any configured tier, including HIGH, and any session
+        // override as well.
         if (ShaderDetector.isShaderActive()) {
             next = VisualTier.SHADER_YIELD;
+        } else if (override != null) {
+            // A session override outranks the config, but is re-applied here rather than
+            // written once, so it returns as soon as a shader pack is switched off.
+            next = override;
         } else if (configured == VisualTier.AUTO) {
             // AUTO from config means we don't have a stored hardware result; fall back to a
             // live detect (e.g. the config file was hand-edited to AUTO after first launch).
@@ -85,7 +106,7 @@
 
     // ---- Access ---------------------------------------------------------------------------------
 
-    /** Returns the tier that render helpers should consult. */
+    /** Returns the tier that render helpers should consult, including any session override. */
     public static VisualTier getActiveTier() { return activeTier; }
 
     /**
@@ -113,13 +134,41 @@
     }
 
     /**
-     * Sets the active tier directly. Does NOT touch the config. Null and AUTO are ignored.
+     * Sets a session override for the active tier. Does NOT touch the config. Null and AUTO are
+     * ignored.
+     * <p>
+     * The override stays in force across {@link #refreshShaderState} calls until
+     * {@link #clearActiveTierOverride} is called. An active shader pack still takes precedence:
+     * while one is detected the active tier remains {@link VisualTier#SHADER_YIELD}, and the
+     * override comes back into effect once the pack is turned off. Calls made before
+     * {@link #init} set the active tier directly; {@link #init} then honours the override.
      */
-    public static void setActiveTierOverride(VisualTier tier) {
-        // The override lasts only until the next refreshShaderState(), which re-derives the tier
-        // from config and shader state.
+    public static synchronized void setActiveTierOverride(VisualTier tier) {
         if (tier == null || tier == VisualTier.AUTO) return;
         SensoryAbyss.LOGGER.info("[VisualSettings] Manual override: {} → {}", activeTier, tier);
-        activeTier = tier;
+        overrideTier = tier;
+        if (initialized) {
+            applyTier(Config.CLIENT.visualTier.get());
+        } else {
+            activeTier = tier;
+        }
     }
+
+    /**
+     * Drops the session override so the active tier is derived from the config and shader state
+     * again. Does nothing if no override is set.
+     */
+    public static synchronized void clearActiveTierOverride() {
+        if (overrideTier == null) return;
+        SensoryAbyss.LOGGER.info("[VisualSettings] Manual override {} cleared", overrideTier);
+        overrideTier = null;
+        if (initialized) {
+            applyTier(Config.CLIENT.visualTier.get());
+        } else {
+            activeTier = VisualTier.LOW;
+        }
+    }
+
+    /** Returns the session override, or {@code null} if the configured tier is in effect. */
+    public static VisualTier getActiveTierOverride() { return overrideTier; }
 }
